When a member's repair records are requested again with another filter, or reloaded from an earlier page, while a previous request is still running, the older answer can arrive last and is delivered to the view as if it were current. The view receives only the data, so it cannot tell that the records belong to a query the user has left. Answers and failures of superseded requests should no longer reach loadVIPDetail or loadVipError. Base error handling should still run for them, and consecutive pages of one unchanged query should all still arrive.

Every call to loadVIPDetail on the presenter starts its own request, and each subscriber reports straight to baseView when it finishes. Nothing ties an answer to the query that is current at that moment. A 200 result goes to the view's loadVIPDetail with result.getData() only, and any other code goes to loadVipError with no arguments. The order of callbacks is therefore the order in which the server answers, not the order in which the user asked.

Take garage 7 and page size 10, first with billType "A" and page 1, then with billType "B" and page 1 before the first answer is in. If "B" answers first, the view today gets the "B" records and then the "A" records, so the wrong list is what it hears about last. The failure path has the same flaw: if "A" times out after "B" has succeeded, loadVipError is called although the current query is fine.

The obvious cure, letting only the newest request through, is too blunt here because of paging. If page 2 of an unchanged query is requested while page 1 is still pending, both pages belong to the same list and both must arrive. So I want to number lists rather than requests. A request continues the current list when all its filters, including the page size, equal the previous ones and its page number is higher than the last one asked for. Anything else starts a new list, and answers that carry an older list number are outdated. The "higher than" comparison also means I need not assume whether the first page is 0 or 1.

With that rule the "A" request gets list 1 and the "B" request gets list 2, so when "A" answers late its number no longer matches and the view hears only about "B". For a reload, suppose the same filters are sent with page 1, then page 2, then page 1 again while page 2 is pending. Those get numbers 1, 1 and 2. The late page 2 is dropped instead of reaching the view next to the reloaded first page. Without the reload, pages 1 and 2 share number 1 and both are delivered exactly as now.

I considered disposing the earlier subscription instead. That would mean tracking individual subscriptions beside addSubscribe, and it would cut off whatever the base subscriber does when a request ends. Ignoring the outcome at the point where it would reach the view is smaller and safer. For the same reason onError keeps calling super.onError first in every case and only then decides whether loadVipError is due. A superseded failure may thus still trigger base handling, which is how it behaves today.

Some of the filters are strings that a caller might pass as null. Holding the values in a list from Arrays.asList and comparing with equals copes with that, and on the very first call the remembered filters are null, so the comparison is false and a new list begins. The fields need no synchronisation as long as requests start on the main thread, where toMain presumably delivers the results too. RepairDetailFragment is the view for this presenter; it still gets an answer for the most recent request, but it is worth checking that it does not wait for one callback per request, for instance to end a load-more indicator.

A test should hold two answers back and release them in reverse order, checking that only the second query reaches the view, once with a late success, once with a late non-200 code and once with a late error. It should also pin the cases that must not change: pages 1 and 2 of the same query both arrive, in either order of completion, and a single failing request still calls loadVipError. The summary at the top of the file promises a callback for every outcome, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches one page of repair records for a member view and reports success or failure. Every query
  * value, including garage id and page size, comes from the caller and is passed unchanged to
  * dataHelper.vipDetailRepairListlPost. A 200 code hands the data to loadVIPDetail, while another
- * code or an error calls loadVipError.
+ * code or an error calls loadVipError. Neither is called for a request that was superseded by
+ * other filters or by a reload from the same or an earlier page.
  */
 package com.bellavan.gskeeper.presenter.vip;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -29,8 +33,28 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /** Filters and page number of the latest request. */
+    private List<Object> currentFilters;
+    private int currentPageNum;
+    /** Number of the list the view is showing; answers for an older list are outdated. */
+    private int currentListId;
+
     @Inject
     VipRepairPresenter() {
+    }
+
+    /**
+     * Returns the number of the list this request belongs to. Only a higher page with unchanged
+     * filters continues the current list; every other request starts a new one.
+     */
+    private int registerRequest(List<Object> filters, int pageNum) {
+        boolean continuesList = filters.equals(currentFilters) && pageNum > currentPageNum;
+        if (!continuesList) {
+            currentListId++;
+        }
+        currentFilters = filters;
+        currentPageNum = pageNum;
+        return currentListId;
     }
 
     /**
@@ -39,6 +63,8 @@
      */
     @Override
     public void loadVIPDetail(String condition, String orderBy, long garageId, String billType, String data, int pageNum, int pageSize) {
+        final int requestListId = registerRequest(
+                Arrays.<Object>asList(condition, orderBy, garageId, billType, data, pageSize), pageNum);
         addSubscribe(
                 dataHelper.vipDetailRepairListlPost(condition, orderBy, garageId, billType, data, pageNum, pageSize)
                         .compose(MyRxUtils.toMain(Schedulers.io()))
@@ -46,6 +72,9 @@
 
                             @Override
                             public void onNext(HttpResult<VipDetailsRepairBean> result) {
+                                if (requestListId != currentListId) {
+                                    return;
+                                }
                                 if (result.getCode() == 200) {
                                     baseView.loadVIPDetail(result.getData());
                                 } else {
@@ -54,11 +83,13 @@
                             }
 
                             // Calls super first so base error handling still runs, then
-                            // loadVipError, matching the non-200 path.
+                            // loadVipError, matching the non-200 path, unless outdated.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                baseView.loadVipError();
+                                if (requestListId == currentListId) {
+                                    baseView.loadVipError();
+                                }
                             }
                         })
         );
